The refresh command puts every player on the same cooldown after a successful refresh, with no exceptions. Staff who test enchantments or help players on the server have to wait it out like everyone else, and there is no way to grant anyone unrestricted refreshes. Players holding the permission `enchants.refresh.bypass` should be able to refresh at any time. Their refreshes should not start a cooldown either. Players without the permission must see exactly the same behaviour and messages as today. The file's comments should describe the exemption.

Right now `onDefault` looks up the player's entry in `cooldownMap` first. If an entry exists and `isOver()` is false, it sends the "still on cooldown" message and returns. Otherwise it gathers the armor, asks `EListener.getValidEnchantments` for the valid enchantments, and runs every unequip effect and then every equip effect. At the end it stores `new Cooldown(60L)` under the player's UUID. Nothing in the method looks at who the player is, so every player who passes the early checks ends up with an entry, and every player with a live entry is blocked.

What is missing is an exemption. Bukkit already gives each player a permission check through `Player.hasPermission`, and this file receives a `Player`, so no new dependency is needed. The natural fit is a single permission node, `enchants.refresh.bypass`, that server owners can hand to whoever they like. I will expose it as a public constant so other code or documentation can refer to it. I will also put the check in a small private method so the meaning of "can bypass" lives in one place.

The command annotations suggest one alternative: ACF's permission annotation. That gates the whole command, though, and is not what is wanted. Everyone should still be able to refresh, and only the waiting should be skippable. Another option is an admin subcommand that clears someone's cooldown. That would need an operator to act every time and adds argument parsing and target lookup. The permission approach changes only two decisions inside the existing handler.

The two decisions are whether to enforce the cooldown and whether to start one. I compute a `bypass` flag once at the top of the method. The cooldown condition becomes `!bypass && cooldown != null && !cooldown.isOver()`, so a bypassing player never sees the cooldown message. The final `put` is wrapped in `if (!bypass)`, so a bypassed refresh leaves the map alone. I do not remove an existing entry for a bypassing player either. The comment at the end already promises that early returns leave the previous entry as it was, and I extend that promise to bypassed refreshes. The map stays purely a record of non-exempt refreshes.

Take a player without the permission who refreshes, then runs `/refresh` again right away. Today the second call finds an entry whose `isOver()` is false and replies with "&cYou are still on cooldown for &c&l{0}&c." After the change it does exactly the same, because `bypass` is false and the condition reduces to the old one. The `put` also runs as before with `60L`. Now take a player with `enchants.refresh.bypass` doing the same. Today the second call is refused in the same way. After the change both calls pass the cooldown check and both run the unequip and equip loops. Both send the success message and play the sound, and `cooldownMap` never gets an entry for that UUID.

There are edge cases around permission changes. Suppose a player gains the permission while an old entry is still running. The check is skipped, so the entry does nothing, and it stays in the map until overwritten. If they later lose the permission and the entry has not yet expired, they are blocked again until it runs out. That seems fair, because it is the cooldown they earned as a normal player. Now suppose a player loses the permission without ever having an entry. The missing entry counts as an expired cooldown, as the existing comment says, so their next refresh goes through and starts a normal cooldown. Operators probably hold the node by default through Bukkit's handling of unregistered permissions, unless the plugin's descriptor or a permissions plugin declares otherwise. That still has to be checked against the plugin configuration.

The armor and enchantment checks stay ahead of the refresh for everyone. A bypassing player with no valid enchantments still gets "&cYou do not have any enchants equipped!" and nothing is stored, as before. The success message text, the sound, and the order of unequip before equip are unchanged. The only registration site constructs the command with `new RefreshCommand()`, and that still compiles unchanged since I add no constructor arguments.

Several comments become false and need mending. The file header says a fresh cooldown is stored after each refresh. The class Javadoc says nothing about the exemption. The field Javadoc says each successful refresh overwrites the entry. The comment above the cooldown check and the one above the `put` describe the old unconditional behaviour. All of them will mention the bypass so that no reader assumes every refresh is rate-limited.

A test should mock a `Player` whose `hasPermission(BYPASS_PERMISSION)` returns true and invoke `onDefault` twice with valid enchanted armor. It should assert that both calls apply the equip effects and that no cooldown message is sent. A second case with the permission returning false should assert that the second call sends the cooldown message and applies no effects. A third case should confirm that a bypassing player with an empty enchantment set still gets the "no enchants" message.

@@ -1,9 +1,10 @@
 /*
  * Lets a player re-run the equip effects of the custom enchantments on their worn armor, limited
- * by a per-player cooldown. The handler first checks the cooldown map. It then collects the armor
- * contents and asks EListener which enchantments on them are valid. Each effect is removed and
- * then applied again, and a fresh cooldown is stored. The map is a field of this command instance,
- * so cooldowns last only as long as that instance.
+ * by a per-player cooldown that holders of the bypass permission skip. Unless the player can
+ * bypass it, the handler first checks the cooldown map. It then collects the armor contents and
+ * asks EListener which enchantments on them are valid. Each effect is removed and then applied
+ * again, and a fresh cooldown is stored for players who cannot bypass it. The map is a field of
+ * this command instance, so cooldowns last only as long as that instance.
  */
 package org.torlatix.enchants.command;
 
@@ -28,7 +29,8 @@
 import org.torlatix.enchants.Enchants;
 
 /**
- * Allows the player to refresh their enchant buffs
+ * Allows the player to refresh their enchant buffs. Players with {@link #BYPASS_PERMISSION} may
+ * refresh at any time and never start a cooldown.
  *
  * @Command refresh
  */
@@ -37,18 +39,25 @@
 public class RefreshCommand extends BaseCommand {
 
     /**
-     * Keyed by player UUID. Each successful refresh overwrites the player's entry, and entries are
-     * never removed here.
+     * Permission that lets a player refresh without waiting for, or starting, a cooldown.
+     */
+    public static final String BYPASS_PERMISSION = "enchants.refresh.bypass";
+
+    /**
+     * Keyed by player UUID. Each successful refresh by a player without {@link #BYPASS_PERMISSION}
+     * overwrites the player's entry, and entries are never removed here.
      */
     private final Map<UUID, Cooldown> cooldownMap = new HashMap<>();
 
     @Default
     public void onDefault(Player player) {
+        boolean bypass = canBypassCooldown(player);
         Cooldown cooldown = cooldownMap.get(player.getUniqueId());
 
         // A missing entry means the player has not refreshed through this instance yet, which
-        // counts the same as an expired cooldown.
-        if (cooldown != null && !cooldown.isOver()) {
+        // counts the same as an expired cooldown. Players who can bypass skip this check entirely,
+        // even if an entry from before they held the permission is still running.
+        if (!bypass && cooldown != null && !cooldown.isOver()) {
             player.sendMessage(Enchants.prefix("&cYou are still on cooldown for &c&l{0}&c.", cooldown.getFormattedTime()));
             return;
         }
@@ -81,9 +90,22 @@
 
         player.sendMessage(Enchants.prefix("&aYou have successfully refreshed your enchant buffs."));
         player.playSound(player.getLocation(), Sound.DRINK, 1.0f, 1.5f);
-        // The cooldown is stored only after a successful refresh; every early return above leaves
-        // the player's previous entry as it was. The value 60L is passed to Cooldown unchanged.
-        cooldownMap.put(player.getUniqueId(), new Cooldown(60L));
+        // The cooldown is stored only after a successful refresh by a player who cannot bypass it;
+        // every early return above, and every bypassed refresh, leaves the player's previous entry
+        // as it was. The value 60L is passed to Cooldown unchanged.
+        if (!bypass) {
+            cooldownMap.put(player.getUniqueId(), new Cooldown(60L));
+        }
+    }
+
+    /**
+     * Whether the player may refresh without waiting for, or starting, a cooldown.
+     *
+     * @param player the player running the command
+     * @return true if the player holds {@link #BYPASS_PERMISSION}
+     */
+    private boolean canBypassCooldown(Player player) {
+        return player.hasPermission(BYPASS_PERMISSION);
     }
 
 }
